The test that starts the client as a separate JVM waits for it with no time limit. If the client hangs instead of exiting, the whole test run hangs and the child is left running. The test should fail after a bounded, adjustable wait and kill the child.

getInfoFailsWhenNoServerAnswers creates the lock file and starts the client with a get_info request. It then calls client.waitFor() and compares the result with 1. The existing comment says that waitFor blocks until the child exits. The test is written so that the lock file makes the client think a server is running. If the client then waits for that server, or loops while trying to reach it, waitFor never returns. The test run stalls, the finally block never deletes a lock it created, and nobody learns why.

I want a bounded wait, using the overload that takes a timeout and a TimeUnit. It returns false if the child is still alive when the limit runs out. In that case I call destroyForcibly and then a plain waitFor, so the process is gone before the finally block removes the lock. After that I assert that the child exited on its own, with a message that gives the limit. The exit code check moves to exitValue, which is only safe once the child has finished.

The option part is the limit itself. A slow build machine may need longer than a developer's laptop, so the number of seconds comes from the client.timeout system property, read with Long.getLong, and falls back to 60. Passing a different value probably goes through the build's test JVM settings. I considered a hard-coded constant, but a generous fixed limit wastes time locally and a tight one risks false failures on loaded machines. The only new import is java.util.concurrent.TimeUnit. The assertion on exit code 1 stays exactly as strict as before.

Two examples. Suppose the client exits with 1 in two seconds. Today waitFor returns 1 and the test passes. With the change, exited is true, exitValue is 1, and the test still passes. Now suppose the client never exits. Today the test blocks forever. With the defaults the test fails after 60 seconds with "client still running after 60 seconds". With -Dclient.timeout=5 it fails after 5 seconds instead, and in both cases the child is killed first.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -77,8 +78,18 @@
             Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + System.getProperty("user.home"),
                     "-cp", System.getProperty("java.class.path"), Main.class.getName(),
                     "--product_guid", "{A-B}", "--action", "get_info", "--response", "target/none.xml").inheritIO().start();
-            // waitFor blocks until the child exits.
-            assertEquals(1, client.waitFor());
+            // waitFor blocks until the child exits or the limit runs out. A child that is still
+            // running then is killed, so it cannot outlive the test or hold the lock file. The
+            // limit in seconds comes from the client.timeout system property and defaults to 60,
+            // so slow machines can allow more time.
+            long timeout = Long.getLong("client.timeout", 60L);
+            boolean exited = client.waitFor(timeout, TimeUnit.SECONDS);
+            if (!exited) {
+                client.destroyForcibly();
+                client.waitFor();
+            }
+            assertTrue("client still running after " + timeout + " seconds", exited);
+            assertEquals(1, client.exitValue());
         } finally {
             if (created) {
                 lock.delete();
